Transfers of a service resource give no sign of life until they finish. Whoever starts a long database export or log download cannot tell how many bytes have arrived, and cannot stop it short of breaking the output stream. Let a caller follow the running byte total during both the remote transfer and the log transfer, and ask for either to stop between chunks. A stopped transfer must be distinguishable from a failed one, leave the bytes already written in place, and release a log's input streams. Existing transfer calls must behave as they do today.

There are two transfer methods here, and both are closed loops. The remote one asks for 500000 bytes at a time, writes what comes back, and breaks when a chunk is shorter than requested. The log one does the same with getChunk and a BufferedWriter. Neither tells the caller anything before it returns or throws, and neither consults the caller about whether to go on.

That matters because of who calls them. The database export dialog calls the two-argument transfer with the server and a file stream, and a database can be large. With the present loop the dialog can only wait. The number a user would want to see, the bytes moved so far, is implied by the loop's local offset but never leaves the method.

Stopping early is worse than awkward. The only ways out of the remote loop are a short chunk, a failure chunk, or an exception from the remote call or the write. A caller who wants to give up would have to make its own output stream throw, and the result would then look like an I/O fault. I want stopping to be a normal outcome with its own exception type, so a dialog can close quietly on it and still show an error for a real failure.

I considered having callers wrap their OutputStream in one that counts. That covers progress for a file, but for the log transfer it counts the byte order mark and sees writes whenever the BufferedWriter happens to spill, not when a chunk arrives. It also does nothing clean for cancellation. The loop knows the chunk boundaries, so the loop is where this belongs.

So I add a small TransferMonitor interface with two methods: transferred, which receives the running total after each chunk, and isCancelled, which is asked before each request. Each transfer gets a variant that takes a monitor, and the existing signatures stay and delegate with a monitor that ignores reports and never cancels. The dialog's call still compiles and follows the same path of requests and writes.

Putting the monitor calls into both loops separately would mean two copies of the same ordering rules: check, fetch, fail, write, report, decide. The loops already differ only in where a chunk comes from and how its bytes are written. I therefore move the loop into one private ChunkTransfer class with those two steps abstract. The remote version passes the offset on; the log version ignores it, because getChunk takes only a length. The buffer length, now written once in each method's territory, becomes a single constant on the outer class.

Some details have to survive the move. The failure text, "Error transferring data from the service: " plus the chunk's message, is thrown as a plain Exception just as now. The log side keeps its check for null or empty data before decoding. The remote side writes whatever getData returns, as it does today; the bufferLength > 0 test around that write is always true with a length of 500000, so it goes away without effect.

Take a remote resource of 1000000 bytes. Today the offsets requested are 0, 500000 and 1000000, the third chunk has 0 bytes, and the caller hears nothing until the method returns. Afterwards the same three requests go out, and the monitor receives 500000, 1000000 and 1000000 again. The repeated last value is harmless for a progress display, and suppressing it would mean an empty resource reports nothing at all; as it stands, an empty one reports 0 once.

Now take log streams totalling 1200000 bytes with a monitor that starts returning true after the first report. At present there is no such choice: chunks of 500000, 500000 and 200000 are all read and written. With the new code the first chunk is decoded, 500000 is reported, and the next check throws TransferCancelled with a message ending in "after 500000 bytes". The try-with-resources closes the writer, which flushes, so the first chunk's text reaches the caller's stream, and that stream itself stays open because of the wrapper.

A cancelled log transfer also has to deal with the input streams. They are consumed in order, so a half-read resource cannot usefully be transferred again, and leaving them open would hold on to log files. I catch TransferCancelled there, call delete, and rethrow. Running to the end or hitting a read error probably already leaves them closed through the code behind getChunk, so this puts cancellation on the same footing. A later delete by the caller would close them a second time, which should be harmless for ordinary streams.

The check sits before each request and nowhere else. A cancel that arrives while a request is blocked takes effect only once that chunk has been written and reported. If that chunk was the short last one, the transfer is complete and returns normally, which is the truthful result. The odd case is a length that is an exact multiple of 500000: a cancel after the final full chunk still throws, since the loop cannot yet know that the next chunk is empty.

The byte order mark in the log transfer goes out before the loop starts. A monitor that is cancelled from the outset therefore leaves those bytes in the output, while the remote transfer leaves nothing at all. I accept that difference and do not add a second check, because a cancelled output is partial by definition and the caller has to discard it either way. The totals count the bytes taken from the chunks and leave the mark out.

The total is a long, while the offset stays an int because it is what the remote method is given today. The monitor runs on the transferring thread, so a flag set from a dialog's event thread must be volatile or similar, and the interface comment says so. I also leave the per-chunk UTF-8 decoding alone: a character whose bytes straddle a chunk boundary is decoded in two halves now and still will be. That deserves its own change and has nothing to do with progress.

Tests should use a fake remote serving a byte array. For 1000000 bytes they should pin the offsets, the three reported totals and the identical output with and without a monitor. A cancel after the first report should yield TransferCancelled, exactly 500000 bytes written and no second request, and a failure chunk should still give a plain Exception with the present text. For logs, one test should check that cancelling closes every input stream but not the output, and another that an uncancelled transfer writes the mark followed by the full text.

@@ -5,7 +5,8 @@
  * ServiceLogResource builds its chunks itself by reading its input streams in turn and writes them
  * as UTF-8 text after a byte order mark. The File and the streams sit in transient fields, so they
  * exist only in the object that was built, not in a deserialised copy. Read errors travel as
- * failure chunks from makeFail, which callers test with isFailure.
+ * failure chunks from makeFail, which callers test with isFailure. Both transfers run their loop
+ * through ChunkTransfer, which reports to a TransferMonitor and can be stopped between chunks.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -38,6 +39,20 @@
 
     private static final Log LOG = Log.makeLog();
 
+    private static final int BUFFER_LENGTH_IN_BYTES = 500000;
+
+    private static final TransferMonitor NO_MONITOR = new TransferMonitor() {
+        @Override
+        public void transferred(long bytes) {
+            // Nobody is following this transfer.
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     private final ServiceResourceType type;
     private final String signature;
     private final String name;
@@ -94,40 +109,59 @@
     }
 
     /**
+     * Follows a running transfer and may stop it. Both methods are called on the thread that runs
+     * the transfer, so a cancel flag set from another thread must be safe to share.
+     */
+    public interface TransferMonitor {
+        /**
+         * Called after each chunk with the total bytes moved so far, not the size of that chunk.
+         */
+        void transferred(long bytes);
+
+        /**
+         * Asked before each chunk is requested. Returning true ends the transfer with
+         * TransferCancelled.
+         */
+        boolean isCancelled();
+    }
+
+    public static class TransferCancelled extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public TransferCancelled(ServiceResource resource, long bytes) {
+            super("Cancelled " + resource + " after " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Runs the whole transfer without progress reports or a way to stop it.
+     */
+    public void transfer(PssServiceResourceFetchRemote remote, OutputStream outStream) throws Exception {
+        transfer(remote, outStream, NO_MONITOR);
+    }
+
+    /**
      * Passes this resource and the running offset to the remote for each 500000-byte request. A
      * failure chunk aborts with an Exception carrying the remote's error text, and bytes already
      * written stay in outStream. A length that is an exact multiple of the buffer needs one extra
      * request. For 1000000 bytes the offsets are 0, 500000 and 1000000, and the last request
-     * returns 0 bytes and ends the loop.
-     */
-    public void transfer(PssServiceResourceFetchRemote remote, OutputStream outStream) throws Exception {
+     * returns 0 bytes and ends the loop. When the monitor cancels, TransferCancelled is thrown and
+     * the bytes already written stay in outStream as well.
+     */
+    public void transfer(final PssServiceResourceFetchRemote remote, final OutputStream outStream,
+            final TransferMonitor monitor) throws Exception {
         LOG.info("Transferring service resource: %s", this);
-        ServiceResourceChunk chunk = null;
-        int bufferLength = 500000;
-        int offset = 0;
-
-        while (true) { // Break from within - see below - when all the data has been transferred.
-            chunk = remote.getServiceResourceChunk(ServiceResource.this, offset, bufferLength);
-            if (chunk.isFailure()) {
-                throw new Exception("Error transferring data from the service: " + chunk.getErrorMessage());
-            }
-
-            if (bufferLength > 0) {
-
-                byte[] bytes = chunk.getData();
-
-                IoUtil.writeOutputStream(bytes, outStream);
-            }
-
-            // if the fetched chunk is smaller than the requested chunk, we've finished copying the stream so our job here
-            // is done.
-            if (chunk.getBytes() < bufferLength) {
-                break;
-            } else {
-                // we need to copy more data
-                offset += bufferLength;
-            }
-        }
+        new ChunkTransfer() {
+            @Override
+            protected ServiceResourceChunk fetch(int offset, int length) throws Exception {
+                return remote.getServiceResourceChunk(ServiceResource.this, offset, length);
+            }
+
+            @Override
+            protected void write(byte[] data) throws Exception {
+                IoUtil.writeOutputStream(data, outStream);
+            }
+        }.run(this, monitor);
     }
 
     public static class ServiceFileResource extends ServiceResource {
@@ -166,8 +200,6 @@
         private final transient List<InputStream> inputStreams;
         private transient int index;
         private transient boolean first = true;
-
-        private static final int BUFFER_LENGTH_IN_BYTES = 500000;
 
         /**
          * @param signature
@@ -193,34 +225,46 @@
         }
 
         /**
+         * Runs the whole transfer without progress reports or a way to stop it.
+         */
+        public void transfer(OutputStream outStream) throws Exception {
+            transfer(outStream, NO_MONITOR);
+        }
+
+        /**
          * The byte order mark goes straight to outStream before the writer exists. The writer
          * wraps outStream in WrapButDontChainCloseOutputStream, so closing it at the end of
          * try-with-resources leaves the caller's stream open. Each chunk's bytes are decoded as
-         * UTF-8 and re-encoded by the writer as UTF-8.
-         */
-        public void transfer(OutputStream outStream) throws Exception {
+         * UTF-8 and re-encoded by the writer as UTF-8. The totals given to the monitor leave out
+         * the byte order mark. When the monitor cancels, the input streams are closed and the text
+         * read so far stays in outStream.
+         */
+        public void transfer(final OutputStream outStream, final TransferMonitor monitor) throws Exception {
             LOG.info("Transferring service log resource: %s", this);
 
             IoUtil.writeOutputStream(ByteOrderMark.UTF_8.getBytes(), outStream);
 
             try (BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(new WrapButDontChainCloseOutputStream(outStream), StringUtil.UTF8))) {
-                boolean stillFillingUpTheEntireBuffer = true;
-                while (stillFillingUpTheEntireBuffer) {
-                    final ServiceResourceChunk chunk = getChunk(BUFFER_LENGTH_IN_BYTES);
-                    if (chunk.isFailure()) {
-                        throw new Exception("Error transferring data from the service: " + chunk.getErrorMessage());
+                new ChunkTransfer() {
+                    @Override
+                    protected ServiceResourceChunk fetch(int offset, int length) {
+                        // The streams are read in order, so the offset is not needed.
+                        return getChunk(length);
                     }
 
-                    if (chunk.getData() != null && chunk.getData().length > 0) {
-                        writer.write(new String(chunk.getData(), StandardCharsets.UTF_8));
+                    @Override
+                    protected void write(byte[] data) throws IOException {
+                        if (data != null && data.length > 0) {
+                            writer.write(new String(data, StandardCharsets.UTF_8));
+                        }
                     }
-
-                    // For example, streams totalling 1200000 bytes give chunks of 500000, 500000
-                    // and 200000, and the short last chunk ends the loop.
-                    stillFillingUpTheEntireBuffer = chunk.getBytes() >= BUFFER_LENGTH_IN_BYTES;
-                }
+                }.run(this, monitor);
                 writer.flush();
+            } catch (TransferCancelled e) {
+                // The streams are partly consumed and cannot serve another transfer.
+                delete();
+                throw e;
             }
         }
 
@@ -270,6 +314,40 @@
     }
 
     /**
+     * The loop shared by both transfers. It fetches and writes chunks until one comes back shorter
+     * than requested. For example, 1200000 bytes give chunks of 500000, 500000 and 200000, and the
+     * short last chunk ends the loop.
+     */
+    private abstract static class ChunkTransfer {
+        protected abstract ServiceResourceChunk fetch(int offset, int length) throws Exception;
+
+        protected abstract void write(byte[] data) throws Exception;
+
+        public void run(ServiceResource resource, TransferMonitor monitor) throws Exception {
+            long transferred = 0;
+            int offset = 0;
+            boolean more = true;
+            while (more) {
+                if (monitor.isCancelled()) {
+                    throw new TransferCancelled(resource, transferred);
+                }
+
+                final ServiceResourceChunk chunk = fetch(offset, BUFFER_LENGTH_IN_BYTES);
+                if (chunk.isFailure()) {
+                    throw new Exception("Error transferring data from the service: " + chunk.getErrorMessage());
+                }
+
+                write(chunk.getData());
+                transferred += chunk.getBytes();
+                monitor.transferred(transferred);
+
+                offset += BUFFER_LENGTH_IN_BYTES;
+                more = chunk.getBytes() >= BUFFER_LENGTH_IN_BYTES;
+            }
+        }
+    }
+
+    /**
      * Forwards writes to the wrapped stream but ignores close. This lets
      * ServiceLogResource.transfer close its writer without closing the caller's stream.
      */
